A bid detail record carries a list of supplier quotes (the ps entries), and each quote states its unit price and quantity only as text. Nothing turns these into numbers, so every screen that wants a quote's line amount or the total over all quotes has to parse and multiply the strings itself. That invites float rounding, crashes on blank values and quotes with no price being counted as zero. The record should itself provide each quote's line amount, the total over the quotes, and how many quotes actually had a usable price. Each should have a display-ready form. Parsing and serialising the JSON must not change.

Today the class is a pure holder for the JSON reply: an int code, a msg and a DataBean whose many String fields mirror the server keys. DataBean also has a List of PsBean. Each PsBean is one quoted specification with a name, a company, cl_gy_bid_sp_price and cl_gy_bid_sp_number. The header comment states that there are no methods. The activity that consumes the record reads fields straight into text views and passes the ps list to an adapter.

The gap is that the quote is the commercial core of this record, yet its numbers exist only as text. Any place that wants to show "price × quantity" for a line, or a sum across the lines, must parse two strings per entry, decide what a blank means and pick a number type. If that logic is scattered over the activity and the adapter, it will drift. The easy shortcut, Double.parseDouble, also gives binary rounding on money and throws on an empty string. The record already knows its own field names, so it is the natural home for reading them as numbers.

I use BigDecimal rather than double. Prices like 12.5 and quantities like 2.25 then multiply and add exactly, and only the final display step rounds. That needs java.math.BigDecimal, plus java.math.RoundingMode for the display step, both from the standard library.

I need one parsing rule, shared by every helper. PsBean and DataBean are non-static inner classes, so they cannot declare static methods on older Java levels. I therefore put a package-private static parseAmount on the outer class, and both inner classes can call it unqualified. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects. Zero would be the wrong answer there. An unpriced quote is not a free one, and turning it into 0 would quietly pull the total down. A matching static formatAmount writes two decimals, rounding half up, and turns null into an empty string so the result can go straight into setText.

Naming matters because the class is filled by fastjson's parseObject and may be serialised again somewhere. If I called the helpers getUnitPrice or getQuotedTotal, the library would treat them as bean properties. They would then show up as extra keys on serialisation and might be looked at during deserialisation. So none of the new methods starts with get or is: unitPrice, quantity, lineAmount, lineAmountText on PsBean, and quotedTotal, pricedSpecCount, quotedTotalText on DataBean. All of them only read fields and write nothing, so what parseObject fills in stays exactly as it is.

On PsBean, unitPrice reads cl_gy_bid_sp_price and quantity reads cl_gy_bid_sp_number, both through parseAmount. lineAmount multiplies the two and returns null if either is null. lineAmountText is the formatted form. The other PsBean fields, cl_gy_bid_id, cl_gy_bid_sp_id, cl_gycailiao_sp_id and the name and company strings, stay untouched.

On DataBean, quotedTotal walks ps. It treats a null list as "nothing to sum" and skips null elements, which a JSON array containing null would produce. It also skips entries whose lineAmount is null. It returns null, not zero, when nothing went in. That keeps "no usable quote" apart from a genuine total of zero, for example a quote whose quantity is "0". pricedSpecCount counts the entries that did go in, so a screen can say that two of three specs were priced instead of showing a partial sum as if it were complete. quotedTotalText formats the total the same way lineAmountText formats a line.

Another option the code itself suggests is the DataBean price field, or cl_price. I deliberately leave both alone. The existing comment already says they are separate fields that nothing keeps in step. Neither is tied to the ps entries, and mixing either into the quote total would add a third figure with unclear meaning. I extend that comment to say that quotedTotal works only from ps, so nobody expects it to agree with price.

A worked example. Take ps with two entries: price "12.5" with number "4", and price "3" with number "2.25". Today the class offers nothing, and a caller gets two pairs of strings. With the new methods, the first lineAmount is 50.0 and the second is 6.75. quotedTotal is 56.75, quotedTotalText is "56.75" and pricedSpecCount is 2. If a third entry with price "" and number "10" is added, its lineAmount is null and its lineAmountText is "". The total stays 56.75, pricedSpecCount stays 2, and the caller can compare that with ps.size() of 3.

Edge cases I want to be explicit about. Text with surrounding blanks, such as " 8 ", parses after trimming. Text with thousands separators, such as "1,200", is rejected by BigDecimal and treated as unpriced. I prefer leaving it out over guessing a locale. Negative numbers parse, and I don't filter them, because the record is not the place to decide whether a negative quote is valid. If ps is null or empty, quotedTotal is null, quotedTotalText is "" and pricedSpecCount is 0. Rounding happens only in the text forms. The BigDecimal results keep full scale, so summing already rounded line texts could differ by a cent from quotedTotalText, and callers that need exact figures should use the BigDecimal methods.

Compatibility: every existing field keeps its name, type and position. The classes keep their names and nesting, so InquiryDeailBean.DataBean.PsBean in the adapter and the activity still compiles and still gets the same lists. The parse call still yields the same objects, since there are no new fields and no bean-style accessors. The only caller-visible difference is that the new public methods exist.

Several comments must change so they stay true. The header's "There are no methods" becomes a description of the read-only amount helpers. The ps comment gains a note that the helpers do the null and empty checks themselves. The PsBean comment notes that the amount helpers belong to PsBean and are not shared with InquiryBean. I keep the data comment as it is, because reading any detail, including quotedTotal, still requires data to be non-null.

A test should pin down several things. The two-entry example should give exactly 56.75 and a count of 2. An entry with a blank, null or non-numeric price or quantity should be excluded and not counted as zero. A null ps, an empty ps and a ps holding only a null element should all give a null total, "" as text and a count of 0. A quantity of "0" should give a total of 0 and a count of 1, distinct from null. Values like "2.005" times "1" should format as "2.01" under half-up rounding. Finally, parsing a sample reply and serialising it again should give the same set of keys as before.

@@ -3,11 +3,16 @@
  * fields and adds price, xjid, tstate, supplement, create_time, gy_type, create_user_id and gy_id,
  * plus a list of PsBean entries. Each PsBean carries the five fields of InquiryBean plus
  * cl_gy_bid_id and cl_gy_bid_sp_id, so an InquiryBean can be filled from a PsBean by copying the
- * matching names, leaving those two out. There are no methods; unset references read as null and
- * code as 0.
+ * matching names, leaving those two out. The fields are plain JSON holders; unset references read
+ * as null and code as 0. On top of them, each PsBean can read its quoted unit price and quantity as
+ * numbers and multiply them into a line amount, and DataBean can sum those amounts over ps. The
+ * helpers read the fields and never write them, and they are not bean getters, so parsing and
+ * serialising the record are unaffected.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InquiryDeailBean {
@@ -21,6 +26,36 @@
      * Null until assigned, so check it before reading any detail field.
      */
     public DataBean data;
+
+    /**
+     * Reads a quoted amount or quantity sent as text. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null rather than zero, so a missing quote is never counted as free.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up, or returns an empty string for null so
+     * the result can go straight into a text view.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Inner class, tied to an enclosing InquiryDeailBean instance.
@@ -30,7 +65,7 @@
         public String leixing;
         /**
          * Kept as a String, like cl_price further down; the two are separate fields and nothing
-         * keeps them in step.
+         * keeps them in step. Neither is read by quotedTotal, which works only from the ps entries.
          */
         public String price;
         public String chandi;
@@ -143,13 +178,61 @@
         public String jiliangdanwei;
 
         /**
-         * Null if never assigned and possibly empty, so check both before taking an element.
+         * Null if never assigned and possibly empty, so check both before taking an element. The
+         * helpers below do those checks themselves and also pass over null elements.
          */
         public List<PsBean> ps;
 
         /**
+         * Sums lineAmount over ps. Entries whose price or quantity is missing or not a number are
+         * left out; pricedSpecCount tells how many went in. Returns null when ps is null, empty or
+         * has no such entry, so "no quote" stays apart from a real total of zero.
+         */
+        public BigDecimal quotedTotal() {
+            if (ps == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PsBean spec : ps) {
+                if (spec == null) {
+                    continue;
+                }
+                BigDecimal amount = spec.lineAmount();
+                if (amount == null) {
+                    continue;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the ps entries that contribute to quotedTotal; 0 when ps is null or empty.
+         */
+        public int pricedSpecCount() {
+            if (ps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PsBean spec : ps) {
+                if (spec != null && spec.lineAmount() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * quotedTotal with two decimals, or an empty string when there is nothing to sum.
+         */
+        public String quotedTotalText() {
+            return formatAmount(quotedTotal());
+        }
+
+        /**
          * Inner class of DataBean; its cl_gy_bid_sp_* fields and cl_gycailiao_sp_id share names
-         * with InquiryBean, which is a separate top-level type.
+         * with InquiryBean, which is a separate top-level type. The amount helpers below belong to
+         * PsBean only; InquiryBean does not share them.
          */
         public class PsBean {
 
@@ -160,6 +243,39 @@
             public String cl_gy_bid_sp_price;
             public String cl_gycailiao_sp_id;
             public String cl_gy_bid_sp_company;
+
+            /**
+             * cl_gy_bid_sp_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(cl_gy_bid_sp_price);
+            }
+
+            /**
+             * cl_gy_bid_sp_number as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal quantity() {
+                return parseAmount(cl_gy_bid_sp_number);
+            }
+
+            /**
+             * Unit price times quantity, or null when either is unusable.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = unitPrice();
+                BigDecimal number = quantity();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
+            /**
+             * lineAmount with two decimals, or an empty string when it is null.
+             */
+            public String lineAmountText() {
+                return formatAmount(lineAmount());
+            }
         }
     }
 }
